Executing a payment builds its request path by pasting the payment id in unchanged. An id with a space, "?" or "/" yields a malformed or wrong URL, and a null or empty id still sends a request. The id should always address exactly one payment.

Inside create, the execute path is built by plain concatenation: "v1/payments/payment/" + paymentID + "/execute". The comment there says so outright. PAY-1 gives v1/payments/payment/PAY-1/execute, and null gives the segment null. Nothing escapes the id or checks it. Before that point, create has already set the Content-Type header on the caller's APIContext and set the SDK version. So a bad id both changes the caller's context and produces a bad request.

Take an id such as "PAY 1". Today the path is v1/payments/payment/PAY 1/execute, which is not a valid URI, and the SDK's configureAndExecute probably fails to open it. An id containing "?" turns the rest of the path into a query string. An id containing "/" splits into extra segments, so the call goes to some other resource. An empty id gives v1/payments/payment//execute.

I want the id encoded as one path segment. Guava is already a dependency here through Preconditions and Maps, and its UrlEscapers.urlPathSegmentEscaper() does exactly this: a space becomes %20, "?" becomes %3F and "/" becomes %2F. So "PAY 1" produces v1/payments/payment/PAY%201/execute. Ordinary ids like PAY-1 are unreserved characters and stay exactly as they are today. I prefer this to java.net.URLEncoder, because that encoder targets form data and would turn a space into "+", which is wrong inside a path.

The escaper cannot accept null, and an empty segment never names a payment. So I check paymentID alongside the access-token checks, in the same Preconditions style with messages. Null now fails with a NullPointerException and empty with an IllegalArgumentException, before the context is changed. That is a visible change: a null id used to send a request to .../null/execute. The REST resource declares the path parameter @NotNull, so real callers probably never pass null. The comment above the path also has to describe the escaping.

Tests should cover these cases: PAY-1 unchanged, "PAY 1" becoming PAY%201, a slash becoming %2F, and null or "" being rejected while the APIContext headers stay untouched.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.net.UrlEscapers;
 import com.google.gson.annotations.SerializedName;
 import com.paypal.base.rest.APIContext;
 import com.paypal.base.rest.HttpMethod;
@@ -74,6 +75,9 @@
         Preconditions.checkNotNull(apiContext.getAccessToken(), "APIContext.accessToken cannot be null");
         Preconditions.checkArgument(StringUtils.isNotEmpty(apiContext.getAccessToken()),
                 "APIContext.accessToken cannot be empty");
+        // The payment id names the resource in the path, so it is checked before the context is changed.
+        Preconditions.checkNotNull(paymentID, "paymentID cannot be null");
+        Preconditions.checkArgument(StringUtils.isNotEmpty(paymentID), "paymentID cannot be empty");
 
         // Headers are created only when absent, so existing entries survive; Content-Type is then
         // set on the caller's context, which keeps it after this call.
@@ -86,9 +90,10 @@
         apiContext.setSdkVersion(new SDKVersionImpl());
         String payLoad = getRequestBody();
 
-        // The id is inserted as is: PAY-1 gives v1/payments/payment/PAY-1/execute, and null gives
-        // the segment null.
-        String executePaymentPath = "v1/payments/payment/"+paymentID+"/execute";
+        // The id is escaped as a single path segment: PAY-1 gives v1/payments/payment/PAY-1/execute,
+        // while PAY 1 gives v1/payments/payment/PAY%201/execute and a slash becomes %2F.
+        String executePaymentPath = "v1/payments/payment/"
+                + UrlEscapers.urlPathSegmentEscaper().escape(paymentID) + "/execute";
         return configureAndExecute(apiContext, HttpMethod.POST, executePaymentPath, payLoad,
                 ExecutePaymentResponse.class);
     }
